In automatic mode, once a page fails to load, scrolling to the bottom does nothing until a load succeeds, so the user must tap the footer after even a brief network drop. Let an app allow a limited number of consecutive failed loads to be retried when the user reaches the bottom again. Apps that don't opt in must keep today's behaviour.

Today onReachBottom does all its work inside a check that mLoadError is false, and loadMoreError sets that flag to true. A single failure therefore closes the automatic path completely. It reopens only when loadMoreFinish clears the flag, and that needs a load started some other way, namely a footer click. For a list that is supposed to page by itself, this is a harsh answer to a short connection loss. The block still has a purpose, though: without it, a dead server would get another request each time the user touches the bottom.

That is why I prefer a limit to a plain on/off switch. A boolean that ignores the error would bring back the unbounded requests the flag prevents. A limit lets the app choose how much patience it wants, and a limit of zero means exactly what happens now. I also don't want a timer that retries by itself. Reaching the bottom is already the signal that the user wants more, and tying retries to it keeps requests linked to a user action.

The limit needs a count of failures in a row. The simplest place for it is loadMoreError, before the flag is raised. If mLoadError is still true at that point, no successful finish has come in between and the count goes up by one; otherwise this is the first failure and the count restarts at 1. The success path then needs no reset of its own, because onReachBottom looks at the count only while the error flag is set. The order of the two assignments matters: raising the flag first would make every failure look like a continuation of an older one.

With the default of 0, one failure gives a count of 1; 1 is not within 0, so reaching the bottom stays silent, as it does under the present check. With a limit of 2, the first failure gives 1 and the next bottom reach loads again, where today it does nothing. A second failure gives 2 and still allows one more attempt. A third gives 3, and from then on only a click helps. A negative limit behaves like 0, since the count is at least 1 whenever the flag is set. Failures of loads started by a click count as well, which seems right because they say just as much about the server.

Reaching the bottom again while a retry is still running also passes the new condition, because the flag stays up until the result arrives. tryToPerformLoadMore probably ignores a call while a load is open, but that should be checked. Tests should pin down the silent default, exactly two automatic retries for a limit of 2, and a fresh allowance when a success falls between failures. The comment beside the flag in loadMoreError promises an unconditional block, so it has to change too.

@@ -343,10 +343,32 @@
         }
     }
 
+    /**
+     * How many failed loads in a row may be retried by reaching the bottom; 0 leaves every retry
+     * to a footer click.
+     */
+    private int mMaxAutoRetryCount = 0;
+    /**
+     * Failed loads in a row, counted by loadMoreError; only meaningful while mLoadError is set.
+     */
+    private int mFailedLoadCount = 0;
+
+    /**
+     * Sets how many times in a row a failed load is retried when the user reaches the bottom
+     * again. The default of 0 disables these retries. Failures of loads started by a footer click
+     * count too, and a successful load starts the count afresh.
+     *
+     * @param maxAutoRetryCount
+     */
+    public void setMaxAutoRetryCount(int maxAutoRetryCount) {
+        mMaxAutoRetryCount = maxAutoRetryCount;
+    }
+
     private void onReachBottom() {
-        // After a failed load, reaching the bottom does nothing until loadMoreFinish clears
-        // mLoadError; a footer click still retries, since it calls tryToPerformLoadMore directly.
-        if (!mLoadError) {
+        // After a failed load, reaching the bottom retries only while the failures in a row stay
+        // within mMaxAutoRetryCount; beyond that it does nothing until loadMoreFinish clears
+        // mLoadError. A footer click always retries, since it calls tryToPerformLoadMore directly.
+        if (!mLoadError || mFailedLoadCount <= mMaxAutoRetryCount) {
             if (loadMode == LoadMode.LOAD_AUTO) {
                 tryToPerformLoadMore();
             } else {
@@ -489,7 +511,11 @@
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
         mIsLoading = false;
-        // Blocks automatic loading in onReachBottom until a later loadMoreFinish.
+        // mLoadError is still set here if no loadMoreFinish came since the previous failure, so
+        // it must be read before it is raised again.
+        mFailedLoadCount = mLoadError ? mFailedLoadCount + 1 : 1;
+        // Limits automatic loading in onReachBottom to the allowed retries until a later
+        // loadMoreFinish.
         mLoadError = true;
         if (mLoadMoreUIHandler != null) {
         }
